The flight status tests only ever follow a single flight. Tab 2 is a list of followed flights, but nothing checks that it behaves when it holds more than one. Nothing shows that saving the same flight twice leaves one row rather than two, or that unfollowing one flight leaves the other in place. Nothing shows that tapping a row other than the first opens the pager for that row's flight. The tests should cover tab 2 with two followed flights, and the pager helper should be able to open any row, not only the first.

Today every test that touches tab 2 works with at most one followed flight. The helper followed() writes a single FlightInfo through FlightDbDao.updaeOrInsertFlightInfo, and the helper pager() builds a FlightStatusActivity and clicks row 0 of status_list with performItemClick(view, 0, 0). The one test that follows through the screens, followAddsToTab2AndUnfollowRemoves, goes from an empty list to one row and back to an empty list. So the interesting cases of a list never come up: two flights side by side, the same flight saved twice, and removing one entry while another stays.

The DAO method is named for updating or inserting, which suggests it matches an existing row on some key. The only way to learn whether that matching holds is a test that writes the same flight twice and then counts the rows. If the update side were broken, the list would quietly grow, and no current test would notice because each of them writes a given number only once.

The pager helper has the same gap. Its comment says it opens the pager for the first followed flight, and it hard-codes position 0 in both the getView call and performItemClick. A test that clicks row 1 would have to copy the whole body of pager(), including the await on detailLoading. I would rather give the helper a row parameter and keep the no-argument form as a call to pager(0). Then smsShareSendsToAddedContact, pagerLoadsAndRefreshesFromServer and failedPagerRefreshEndsLoadingWithOldInfo keep working unchanged, and the new test can ask for row 1. For the item id I pass the row as well. That matches the other list test, which clicks with performItemClick(null, 2, 2). With row 0 it is exactly the call made today.

Reading a row's text is already awkward in the follow test. It builds a fresh view with getAdapter().getView(0, null, list), finds a TextView and calls toString, all in one long line. The new tests read rows several times, so I want a small helper, rowText(list, row, id), placed next to text(). It builds a fresh view on every call, which the existing comment already relies on so that a poll sees the adapter's current data rather than a stale view. I leave the existing test's lines as they are, since they are not part of this purpose.

For the duplicate case I store CA1501 as 到达 and then again as 计划. Both writes carry the same number, TODAY, PEK and SHA, because followed() fixes the date and airports. Tab 2 then has to show exactly one row, numbered CA1501. Whether tab 2 shows the stored status or refreshes it from the server is something I do not want the test to depend on. So the second stored status is 计划, which is also what the server reports for CA1501 at 06:00 according to the morning() comment. Either way, the row ends on 计划, and the await on that text holds. The count is checked straight after setup. pager() already clicks row 0 right after setup without waiting, so the list is probably filled synchronously from the database.

With the present code, writing CA1501 twice and opening tab 2 goes untested. After the change, the test expects getCount() to be 1 and not 2, and row 0's flightNum to be CA1501.

For the pager row I follow CA1501 stored as 到达 and MU5102 stored as 计划. At 06:00 the server answers 计划 for CA1501 and 延误 for MU5102, so neither flight shows its stored status in the pager. The state the pager displays after loading therefore tells which flight it loaded. I do not want to assume the order of tab 2's rows, because the DAO might sort by insertion, by number or by time. Instead the test reads the flight number in row 1 from the list. It checks that the two rows differ and that row 1 holds one of the two flights, then expects 延误 if row 1 is MU5102 and 计划 otherwise.

Take the example where row 1 is MU5102. Today's pager() can only open row 0, which would be CA1501 showing 计划, and the test has no way to reach MU5102. After the change, pager(1) should show 延误. If the tab started the pager for the wrong flight, or always for the first one, the displayed state would be 计划 and the assertion would fail.

One assumption in that test needs checking. The pager may hold more than one page, since it is a pager over followed flights. findViewById on the activity returns the first matching view in the hierarchy. The existing pager tests never had this concern because only one flight was ever followed. The pager probably shows or keeps only the current flight's views where the test can find them first, in the same way the existing await on detailLoading assumes. If that turns out wrong, the test would read a neighbouring page and would need to narrow its lookup to the current page.

The unfollow case reuses the real screens, as the existing follow test does. Two flights are written with followed(), tab 2 is built and shows two rows, and detail("MU5102") opens the detail of one of them. The stored MU5102 has the same number, date and airports as the flight the server returns for PEK to SHA, as the airport-pair test shows. So the detail screen should recognise it as followed, and its btnAddFocus should read 取消关注. That is awaited rather than checked at once, since the follow state is probably looked up after the fragment appears. A click should turn the button back to 关注. Then pause().stop() tells tab 2, as the existing test's comment says. The list should drop to one row, and that row should be CA1501. That separates removing the tapped flight from clearing the whole table.

I considered extending followAddsToTab2AndUnfollowRemoves to follow a second flight instead of adding a test. That test is already long and checks the table_flight_ex count at the end, which I would then have to change from 0 to some other number whose meaning depends on how followed() writes wrapper rows, and that is unknown. A separate test keeps each assertion honest and leaves the existing check untouched.

I also considered a loop over all rows of tab 2 opening each in turn. That would rebuild the tab and the pager once per row and multiply the waits for little gain, since rows 0 and 1 already show that the position reaches the pager.

The new tests all run under the morning() clock of 06:00 and leave the system properties alone, so resetServer() still clears everything afterwards. They write only to the follow table through the DAO, like the existing pager tests. Each Robolectric test starts from a fresh application, so the database state probably does not carry over between tests. The class comment lists what the file covers, so it gains a mention of several followed flights and of the pager opened from any row of tab 2. The pager helper's comment changes, because the no-argument form now delegates while the new form names its row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flight status tab: searching by number or by airport pair, the detail
- * screen, following and unfollowing, the detail pager and SMS sharing. Robolectric records started
- * activities without launching them, so each test takes the recorded intent and builds the next
+ * screen, following and unfollowing with one or several flights followed, the detail pager opened
+ * from any row of tab 2, and SMS sharing. Robolectric records started activities without launching
+ * them, so each test takes the recorded intent and builds the next
  * screen from it. The answers come back on background threads, so await() polls while pumping the
  * main looper. Two system properties steer the server: replacement.flightClock sets its current
  * time, and replacement.signKey makes it refuse requests. morning() sets the clock before every
@@ -121,6 +122,11 @@
 
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** A text of one row of tab 2's list, read from a fresh view so it shows the adapter's current data. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
 	static String toast() {
@@ -177,11 +183,16 @@
 
 	/** The pager as tab 2 opens it for its first followed flight. */
 	static FlightDetailPageActivity pager() throws InterruptedException {
+		return pager(0);
+	}
+
+	/** The pager as tab 2 opens it for the followed flight in the given row. */
+	static FlightDetailPageActivity pager(int row) throws InterruptedException {
 		FlightStatusActivity tab = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.status_list);
-		// Clicking row 0 makes tab 2 start the pager for that followed flight. The click records
+		// Clicking a row makes tab 2 start the pager for that followed flight. The click records
 		// the intent synchronously, so started() needs no wait.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		FlightDetailPageActivity pager = Robolectric.buildActivity(FlightDetailPageActivity.class, started()).setup().get();
 		// The loading view exists and is GONE only once the pager's first server load has
 		// finished.
@@ -323,6 +334,21 @@
 	}
 
 	@Test
+	public void followingTheSameFlightAgainKeepsOneRow() throws Exception {
+		// Both writes carry the same number, date and airports, so the second one updates the
+		// stored flight instead of adding another.
+		followed("CA1501", "到达");
+		followed("CA1501", "计划");
+		FlightStatusActivity tab = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.status_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("CA1501", rowText(list, 0, R.id.flightNum));
+		// The second status is also what the server reports at 06:00, so the row ends on it
+		// whether tab 2 shows the stored status or refreshes it.
+		assertTrue(await(() -> "计划".equals(rowText(list, 0, R.id.flightStatus))));
+	}
+
+	@Test
 	public void pagerLoadsAndRefreshesFromServer() throws Exception {
 		followed("CA1501", "到达");
 		FlightDetailPageActivity pager = pager();
@@ -352,6 +378,25 @@
 		// After the failure the pager still shows the state from its first load, not the 12:00
 		// state.
 		assertEquals("计划", text(pager, R.id.flightState));
+	}
+
+	@Test
+	public void pagerOpensTheTappedRow() throws Exception {
+		followed("CA1501", "到达");
+		followed("MU5102", "计划");
+		FlightStatusActivity tab = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.status_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The test does not rely on the order of tab 2's rows: it reads which flight row 1 holds
+		// and expects the pager to show that one.
+		String first = rowText(list, 0, R.id.flightNum);
+		String second = rowText(list, 1, R.id.flightNum);
+		assertFalse(first.equals(second));
+		assertTrue("CA1501".equals(second) || "MU5102".equals(second));
+		FlightDetailPageActivity pager = pager(1);
+		// At 06:00 the server reports MU5102 as delayed and CA1501 as planned, and neither matches
+		// its stored status, so the state shown comes from the flight in row 1.
+		assertEquals("MU5102".equals(second) ? "延误" : "计划", text(pager, R.id.flightState));
 	}
 
 	@Test
@@ -415,4 +460,25 @@
 		assertEquals(detail.getString(R.string.sms_serv_unavailable), ShadowToast.getTextOfLatestToast());
 		assertNull(started());
 	}
+
+	@Test
+	public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+		followed("CA1501", "计划");
+		followed("MU5102", "计划");
+		FlightStatusActivity tab = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.status_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The stored MU5102 has the same number, date and airports as the one the server returns,
+		// so its detail screen offers to unfollow it.
+		ActivityController<FlightSearchDetailActivity> detail = detail("MU5102");
+		View focus = detail.get().findViewById(R.id.btnAddFocus);
+		assertTrue(await(() -> "取消关注".equals(((TextView) focus).getText().toString())));
+		focus.performClick();
+		assertTrue(await(() -> "关注".equals(((TextView) focus).getText().toString())));
+		detail.pause().stop(); // tells tab 2
+		// Only the unfollowed flight leaves the list; the other stays.
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		assertEquals("CA1501", rowText(list, 0, R.id.flightNum));
+	}
 }
